LoginViewModel spells out the success and failure plumbing separately for fetching protocol templates and for signing them, although each request only needs one short reaction to its outcome. signProtocols also reads the stored templates twice, relies on a non-null assertion, and wraps its real work in a condition. Please simplify this so the repeated plumbing exists once and the signing flow reads straight down. What the login pages observe must stay the same: failed fetches clear the templates, automatic signing follows only a successful fetch, and signing without templates leaves agreed alone.

The protocol flow in LoginViewModel consists of two requests. loadTemplates asks the repository for templates and stores them in protocolTemplates, and signProtocols sends their ids and writes the outcome to agreed. Each request passes its own anonymous NetCallback, with full onSuccess and onFailure overrides, and most of those lines are ceremony around one or two statements.

The duplication is more than the shape of the overrides. In loadTemplates both overrides write to protocolTemplates, one with data and the other with null. In signProtocols both overrides write to agreed, one with true and the other with false. So each request really has a single reaction that depends on whether it succeeded and on what data arrived, and the present layout splits that reaction in two.

signProtocols has a second awkward spot. It calls protocolTemplates.getValue() once inside the isNullOrEmpty check and again to build the ids, and the second call needs !! because the compiler cannot carry the null check from one getValue() call to the next. The assertion is safe as long as nothing changes the value between the two calls, but a reader has to work that out. Reading the value once into a local removes the question, because the compiler can then treat the local as non-null after the check.

I will add one private function, resultCallback, that builds a NetCallback from a lambda taking a succeeded flag and nullable data. onSuccess calls the lambda with true and the data, and onFailure calls it with false and null. The throwable is dropped there, which loses nothing, since neither of the present onFailure overrides looks at it.

I considered a helper that takes a LiveData and writes the outcome into it directly. That would suit agreed, but loadTemplates also has to start signing after a successful fetch, so the helper would need an extra hook for just one of its two users. Two separate lambdas for success and failure would be closer to NetCallback, but they would keep the paired setValue calls that I want to fold together. The flag with nullable data covers both requests without any special case.

The flag cannot be replaced by a null check on data. onSuccess accepts a nullable value in both places, and for signing the data is ignored altogether, so a successful signing that returns null must still set agreed to true. For the same reason the fetch uses succeeded && autoLogin, so that automatic signing is tied to the success of the request and not to the content of the answer.

Take a fetch with autoLogin set to true that returns templates with ids 12 and 15. Today onSuccess stores the list and calls signProtocols, which builds protocolTemplateIds as [12, 15] and sends the request. With the new code the lambda receives true and the same list, stores it first, then calls signProtocols, which builds [12, 15] again. The order matters, because signProtocols reads the stored value, so the store has to stay ahead of the signing call.

Now take the same call when the fetch fails. Today onFailure sets protocolTemplates to null and does nothing else. With the new code the lambda receives false and null, so the same setValue call stores null, and succeeded && autoLogin is false, so no signing starts. If signProtocols is called afterwards, it finds null and returns, and agreed keeps whatever value it had.

The guard in signProtocols becomes an early return at the top of the function, which lets the rest run without nesting. One small consequence is that ProtocolSignRequest is now built only when there are templates to sign. Today it is built first and thrown away when the list is null or empty. That discarded object is never sent or stored by signProtocols, so I expect no page to notice the difference.

The public surface stays as it is. BaseLoginFragment calls signProtocols(false) from Java, so the function keeps its name and its Boolean parameter, even though the body does not read autoLogin. Removing an unread parameter would be tempting in a clean-up, but it would break that call for no gain in behaviour. resultCallback is private, so nothing outside the class can come to depend on it.

The comments need some care too. The explanation of why a failure clears the templates currently sits inside the onFailure override, which goes away, so I will move it to the KDoc on protocolTemplates, where it describes the state itself. That KDoc also says the value is null before any fetch and after a failed one, which leaves out a successful fetch that delivers null, so I will mention that case as well. The comment about signing only after the new templates are stored stays next to the signing call.

Tests should pin down the outcomes and not the helper. For fetching, they should cover a success with and without autoLogin, a success with null data, and a failure that follows an earlier success, checking each time the stored value and whether a signing request goes out. For signing, they should check that success sets agreed to true even with null data, that failure sets it to false, and that null or empty templates send nothing and leave agreed unchanged. The view model creates its own repository, so such tests probably need a way to stand in for the network layer, which still has to be checked.

@@ -3,7 +3,8 @@
  * through ProtocolRepository into protocolTemplates, and signProtocols sends their ids and records
  * the outcome in agreed. signProtocols needs templates already stored, so loadTemplates(true)
  * chains the two in that order. hasHistory and popupShowing are the very same objects as loading
- * and submitting, so a write under either name reaches the observers of both.
+ * and submitting, so a write under either name reaches the observers of both. Both requests report
+ * through resultCallback, so each one handles its success and its failure in a single lambda.
  */
 package com.sankuai.ngboss.login.forget.viewmodel
 
@@ -48,8 +49,9 @@
     private val repository: ProtocolRepository = ProtocolRepository()
 
     /**
-     * Null both before any fetch and after a failed one; signProtocols treats null and an empty
-     * list alike and skips signing.
+     * Null before any fetch, after a failed one, and after a fetch that succeeds without data.
+     * Clearing on failure stops a later signProtocols call from reusing templates from an earlier
+     * fetch. signProtocols treats null and an empty list alike and skips signing.
      */
     private val protocolTemplates: MutableLiveData<List<ProtocolTO>> = MutableLiveData()
 
@@ -66,21 +68,14 @@
      * @param autoLogin 获取成功后是否自动签约协议
      */
     fun loadTemplates(autoLogin: Boolean) {
-        repository.queryProtocols(object : NetCallback<List<ProtocolTO>> {
-            override fun onSuccess(data: List<ProtocolTO>?) {
-                protocolTemplates.setValue(data)
+        repository.queryProtocols(resultCallback<List<ProtocolTO>> { succeeded, data ->
+            // data is null after a failure, so this also clears the stored templates.
+            protocolTemplates.setValue(data)
 
-                if (autoLogin) {
-                    // Signing runs only after the new templates are stored, so it sends the list
-                    // just fetched.
-                    signProtocols(autoLogin = true)
-                }
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                // Clearing on failure stops a later signProtocols call from reusing templates from
-                // an earlier fetch.
-                protocolTemplates.setValue(null)
+            if (succeeded && autoLogin) {
+                // Signing runs only after the new templates are stored, so it sends the list
+                // just fetched.
+                signProtocols(autoLogin = true)
             }
         })
     }
@@ -96,25 +91,37 @@
      * 签约协议
      */
     fun signProtocols(autoLogin: Boolean) {
+        // With no templates, no request is sent and agreed keeps its value.
+        val templates = protocolTemplates.getValue()
+        if (templates.isNullOrEmpty()) {
+            return
+        }
+
         // signTime stays null; sceneId is fixed from config when the request is built.
         val request = ProtocolSignRequest()
-        // Example: templates with ids 12 and 15 produce protocolTemplateIds [12, 15]. With no
-        // templates, no request is sent and agreed keeps its value.
-        if (!protocolTemplates.getValue().isNullOrEmpty()) {
-            request.protocolTemplateIds = protocolTemplates.getValue()!!
-                    .map { it.id }
+        // Example: templates with ids 12 and 15 produce protocolTemplateIds [12, 15].
+        request.protocolTemplateIds = templates.map { it.id }
 
-            repository.signProtocols(request, object : NetCallback<Any> {
-                override fun onSuccess(data: Any?) {
-                    // 签约成功
-                    agreed.setValue(true)
-                }
+        repository.signProtocols(request, resultCallback<Any> { succeeded, _ ->
+            agreed.setValue(succeeded)
+        })
+    }
 
-                override fun onFailure(throwable: Throwable?) {
-                    // 签约失败
-                    agreed.setValue(false)
-                }
-            })
+    /**
+     * Builds a callback that reports both outcomes of a request to onResult: true with the data
+     * (which may be null) on success, false with null on failure.
+     */
+    private fun <T : Any> resultCallback(
+            onResult: (succeeded: Boolean, data: T?) -> Unit
+    ): NetCallback<T> {
+        return object : NetCallback<T> {
+            override fun onSuccess(data: T?) {
+                onResult(true, data)
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                onResult(false, null)
+            }
         }
     }
 }
